DispatchLambda4 repeats itself. All three branches of invoke work out the changed flags and check the second argument in their own copy, and only one copy explains the forced bit. The six-argument constructor also spells out every field assignment itself. Each shared rule should be stated once, so that a later fix cannot miss a copy. Callers, constructor signatures and the composable calls must stay as they are.

The switch in invoke has three branches that differ in only two ways: which composable they call and whether target is cast first. Everything else is the same work under different names. vectorFlags, painterFlags and dataFlags are all ComposerUtils.updateChangedFlags(changed | 1), and each is followed by the same unboxing of changedArg. The comment on why bit 0 is set sits only in the VectorIcon branch, so a reader of the other two has to find it there. The six-argument constructor has the same trouble on a smaller scale: it assigns all seven fields by hand just to fix dispatchId at 2.

I compute the flags once, ahead of the switch, together with the Composer cast and the unboxing, and let each branch shrink to its one call. The explanation of the forced bit moves along with the computation and now covers every branch. The alternative is a private helper that returns the flags, but each branch would still have to call it and unbox changedArg, so most of the repetition would survive. I keep the switch itself, because the three targets have different types and the default branch deliberately passes target uncast.

For the constructor, I delegate to the seven-argument overload with 2 as the last argument. IconComposables already builds the object through that overload, with target, text, modifier, color, changed, defaults and id in that order, so the delegating call has to reorder its own parameters, since modifier comes first in this signature. Target is an Object and modifier a ViewModifier, so a careless swap of those two would probably not compile, but changed and defaults are both int and need a careful look.

With a stored $changed of 6 and dispatchId 1, the present lines pass 7 to updateChangedFlags and hand the result to IconPainter. The new lines pass 7 as well and hand the result to the same call, with the same text, modifier, color and default mask. An object from the six-argument constructor has dispatchId 2 before and after, and still ends in DataTypeLoader.loadDataType. The one thing that shifts is order when several arguments are wrong at once. Today a mismatched target in branch 0 fails on its cast before changedArg is touched; afterwards a null changedArg fails first, with a NullPointerException instead of a ClassCastException. A mismatched target alone still gives a ClassCastException. The Compose runtime should always supply a Composer and an Integer, so I accept that. It also assumes that updateChangedFlags is a plain computation, which its use here suggests but which is worth checking.

A test should pin down the constructor mapping first: build an instance through the six-argument overload with distinct values for changed and defaults, then check every public field and that dispatchId is 2. For invoke, it is enough to check that ids 0, 1 and 2 each reach their own composable with the same flags for the same stored value, and that Unit comes back each time.

@@ -42,13 +42,7 @@
      * This overload fixes dispatchId at 2 and so always takes the default branch.
      */
     public DispatchLambda4(ViewModifier modifier, Object target, String text, long color, int changed, int defaults) {
-        this.dispatchId = 2;
-        this.$modifier = modifier;
-        this.target = target;
-        this.text = text;
-        this.$color = color;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(target, text, modifier, color, changed, defaults, 2);
     }
 
     @Override
@@ -56,28 +50,21 @@
         int id = this.dispatchId;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
+        Composer scope = (Composer)composer;
+        // Setting bit 0 before updateChangedFlags marks the call as forced. For example, a
+        // stored value of 6 is passed as 7.
+        int flags = ComposerUtils.updateChangedFlags(this.$changed | 1);
+        ((Integer)changedArg).intValue();
         switch(id) {
         case 0:
-            VectorIcon vectorIcon = (VectorIcon)target;
-            // Setting bit 0 before updateChangedFlags marks the call as forced. For example, a
-            // stored value of 6 is passed as 7.
-            int vectorFlags = ComposerUtils.updateChangedFlags(changed | 1);
-            ((Integer)changedArg).intValue();
-            IconComposables.IconVector(vectorIcon, this.text, this.$modifier, this.$color, (Composer)composer, vectorFlags, this.$default);
+            IconComposables.IconVector((VectorIcon)target, this.text, this.$modifier, this.$color, scope, flags, this.$default);
             return unit;
         case 1:
-            Painter2 painter = (Painter2)target;
-            int painterFlags = ComposerUtils.updateChangedFlags(changed | 1);
-            ((Integer)changedArg).intValue();
-            IconComposables.IconPainter(painter, this.text, this.$modifier, this.$color, (Composer)composer, painterFlags, this.$default);
+            IconComposables.IconPainter((Painter2)target, this.text, this.$modifier, this.$color, scope, flags, this.$default);
             return unit;
         // The default branch passes target uncast, so it accepts any object.
         default:
-            Composer scope = (Composer)composer;
-            int dataFlags = ComposerUtils.updateChangedFlags(changed | 1);
-            ((Integer)changedArg).intValue();
-            DataTypeLoader.loadDataType(this.$modifier, this.target, this.text, this.$color, scope, dataFlags, this.$default);
+            DataTypeLoader.loadDataType(this.$modifier, target, this.text, this.$color, scope, flags, this.$default);
             return unit;
         }
     }
